Every `with` overload hands back Glide's request manager by blindly casting it to GlideRequests. If the app's Glide set-up does not produce GlideRequests, the failure is a bare ClassCastException. Its runtime-generated text says nothing about which entry point was used or what has to be configured. That is a confusing crash at the first image load.

All six overloads should still throw ClassCastException in that case, so existing handling keeps working. The exception should carry a clear message naming the scope that was requested, the class Glide actually returned, and the set-up that is missing.

The class is a thin facade over Glide. The six `with` overloads take a Fragment, a FragmentActivity, a framework Fragment, a View, a Context and an Activity. Each one calls `Glide.with` and casts the result straight to GlideRequests. The comment on the Fragment overload admits what happens when that assumption fails: the cast throws ClassCastException, and the same is true of every other overload.

The cause is not in this class. Glide hands out GlideRequests only when the app's Glide module installs a request-manager factory that builds them. Without that factory, Glide returns its ordinary request manager, and the cast blows up. The exception text is produced by the runtime. It names two class names and nothing else. It does not say which `with` overload was used, and it gives no hint that the fix is in the Glide module configuration.

I want one private helper that does the narrowing for all six overloads. If the manager is a GlideRequests, it casts and returns it as today. Otherwise it throws a ClassCastException whose message names the scope that was asked for and the class Glide really returned. It also says a factory producing GlideRequests must be registered in the app's Glide module. Each overload passes a short scope label, such as "a View" or "an Activity", along with the manager from `Glide.with`.

I am deliberately keeping ClassCastException rather than switching to IllegalStateException, even though the latter reads more naturally for a configuration problem. Any caller that catches ClassCastException around a load today keeps catching it. The only thing a caller can observe is a better message. ClassCastException has a message-taking constructor in the standard library, so nothing new is needed for that.

The helper's parameter is typed as RequestManager, which is what `Glide.with` returns, so I need to import `com.bumptech.glide.RequestManager`. The current casts compile, so GlideRequests is probably a RequestManager subclass. The `instanceof` test then compiles for the same reason the casts do. `Glide.with` is annotated to never return null, so calling `getClass()` on the manager inside the failure branch is safe. Even so, the branch is also reached when the value is null, because `instanceof` is false for null. A null could only reach the branch if Glide broke its contract, and I accept that limit.

The Activity overload keeps its `Objects.requireNonNull` check and message exactly as they are. A null activity still fails fast with that text before Glide is called. Only its final return goes through the new helper. The deprecated framework-Fragment overload keeps its `@Deprecated` marker and still forwards the same argument. None of the non-`with` methods change: `get`, both `getPhotoCacheDir` forms, both `init` forms and `tearDown`.

Two comments need mending. The comment inside the Fragment overload describes the raw cast, which will no longer exist, so it goes. The helper's own Javadoc takes over the explanation. The class header says each overload returns the request manager "cast to GlideRequests". That stays roughly true, but it should now say that a mismatch is reported with a descriptive ClassCastException.

Here is an example. Suppose Glide is configured without the custom factory and a caller runs `GlideApp.with(view)`. Today the cast fails with the runtime's generic "cannot be cast" style text, which mentions `com.bumptech.glide.RequestManager` and `GlideRequests` and nothing more. With the helper, the exception is still a ClassCastException. Its message reads "Glide returned a com.bumptech.glide.RequestManager for a View instead of GlideRequests.", followed by the advice to register a factory that creates GlideRequests in the app's Glide module before calling `GlideApp.with`. The same call through `with(activity)` produces the same text with "an Activity" as the scope. When the factory is installed, both calls return exactly the object they return today.

A test should pin down three things. First, with a properly configured Glide, each overload returns the very instance `Glide.with` produced. Second, when Glide returns a plain request manager, every overload throws ClassCastException, not some other type, and the message contains both that overload's scope label and the returned class name. Third, `with((Activity) null)` still fails with the existing requireNonNull message, without the new helper being reached.

I considered letting each overload check `instanceof` inline. That would repeat the message six times and invite drift between them. A single helper keeps the wording consistent and leaves each overload a one-line forward, matching the facade style of the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * Provides static entry points that forward to Glide. Each with overload returns Glide's request
- * manager for the given scope, cast to GlideRequests. The other methods expose Glide's singleton,
+ * manager for the given scope as GlideRequests; if Glide's module is not set up to produce
+ * GlideRequests, the overload throws a ClassCastException that names the requested scope and the
+ * class Glide returned. The other methods expose Glide's singleton,
  * its photo cache directory, and its init and tear-down hooks. The class keeps no state of its
  * own.
  */
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import java.util.Objects;
@@ -25,10 +28,25 @@
     private GlideApp() {
     }
 
+    /**
+     * Narrows a request manager from Glide to GlideRequests. Glide hands out GlideRequests only
+     * when the app's Glide module installs a request manager factory that builds them; otherwise
+     * it hands out plain request managers. Instead of a bare cast failure, this throws a
+     * ClassCastException whose message names the requested scope and the class Glide returned,
+     * so the missing set-up is obvious. Every with overload goes through here.
+     */
+    private static GlideRequests asGlideRequests(RequestManager requestManager, String scope) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new ClassCastException("Glide returned a "
+                + requestManager.getClass().getName() + " for " + scope
+                + " instead of GlideRequests. Register a request manager factory that creates"
+                + " GlideRequests in the app's Glide module before calling GlideApp.with.");
+    }
+
     public static GlideRequests with(Fragment fragment) {
-        // The cast throws ClassCastException if Glide returns a request manager that is not a
-        // GlideRequests; the same applies to every with overload below.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "a Fragment");
     }
 
     public static Glide get(Context context) {
@@ -54,20 +72,20 @@
     }
 
     public static GlideRequests with(FragmentActivity fragmentActivity) {
-        return (GlideRequests) Glide.with(fragmentActivity);
+        return asGlideRequests(Glide.with(fragmentActivity), "a FragmentActivity");
     }
 
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "a framework Fragment");
     }
 
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "a View");
     }
 
     public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "a Context");
     }
 
     public static GlideRequests with(Activity activity) {
@@ -76,7 +94,7 @@
         // or after it is destroyed.
         Objects.requireNonNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "an Activity");
     }
 
     public static File getPhotoCacheDir(Context context) {
